WarningActionCallback keeps the arguments of its two button actions in properties typed Any or Any?, and a click works out what to do from an integer and a set of unchecked casts. The compiler therefore cannot tell whether what was stored matches what the click expects, and a mismatch surfaces only when a user presses the button. Make each action keep the types of its arguments all the way to the click, so that such a mistake fails to compile. Both constructors, the readable properties and the behaviour of both buttons must stay as they are.

The class has two constructors that take well-typed arguments and then lose those types. A SheetState goes into first, which is Any?, and a CoroutineScope goes into target, which is Any. When the button is pressed, invoke reads kind and casts everything back. The information that makes the casts safe lives only in a comment, which says that the second constructor alone sets kind to 0 and stores exactly these types.

That arrangement is correct today, but nothing enforces it. If someone swaps the values assigned to first and second in one constructor, the file still compiles, because both properties accept anything. The else branch adds a second trap: it treats every kind other than 0 as a bug report. A third action that sets kind to 2, without a matching branch in invoke, would reach the cast of target to ErrorViewModel and throw a ClassCastException at click time.

The types are all known inside the constructors, so that is where I want to decide what a click does. Each constructor builds a private function value named action from its own parameters, and invoke only runs it. The bug-report lambda calls reportBug on errorViewModel with an AppError and a String that the compiler has checked. The confirmation lambda likewise passes a real SheetState and ConfirmationDialogAction to confirmationDialogSteps. No cast remains, and the comment that justified the casts goes with them.

I considered a private sealed class with one subclass per action and an exhaustive when in invoke. It would also be type-safe, but each action would then be spread over a subclass, a constructor and a branch, for behaviour that amounts to a few lines. Splitting the class into two separate callback classes would be tidy too. However, ErrorReportContent.java constructs a WarningActionCallback directly with errorViewModel, appError, message and onReport, so the constructors have to stay usable as they are. A lambda per constructor leaves those signatures alone.

The properties kind, target, first, second and callback are public, and other code may read them, although I would still have to check whether any does. I therefore keep them with their present types and values. They stop driving invoke and become a plain record of the constructor arguments, so I say that in the comment above them and in the header, which currently describes the casting. The cost is that an instance holds its arguments both in the properties and in the lambda's captures. These are references to the same objects and nothing is reassigned, so the two cannot drift apart, and no object is kept alive longer than before.

Take a bug report built with an AppError e and the actionTitle "Payment failed". At present kind is 1, so invoke takes the else branch, casts target, first and second, calls reportBug with error e and screenName "Payment failed", and then runs callback. With the new lines, invoke runs action, which makes the same reportBug call with the same two values and then runs onClick, the very function that callback holds. If reportBug throws, the function after it does not run, in either form.

For the confirmation action, kind is 0 and a click launches one coroutine in the given scope, which passes sheetState, the dismiss function and confirmationDialogAction to confirmationDialogSteps. The new lambda launches the same call in the same scope, once per click, and invoke still returns without waiting for the steps. The work must stay inside action and not start in the constructor body, because otherwise the dialog steps would begin as soon as the callback is created. The lambda ends in launch, which returns a Job, but since action is declared as () -> Unit the result is simply discarded.

The gain shows when the class grows. Because action is a val without a default, a further constructor that forgets to assign it does not compile. If I pass sheetState where confirmationDialogAction belongs, that is a compile error as well, where the present properties would accept it silently until the click.

A test should pin down the order of the bug-report action: one reportBug call with the given error and title, followed by exactly one run of the click function. For the confirmation action, it should check that constructing the object launches nothing and that each invoke launches one coroutine in the supplied scope. It is also worth asserting that kind is still 1 and 0 for the two constructors. Whether ErrorViewModel and SheetState are easy to substitute in a test is something I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two button actions as a plain () -> Unit, so a caller can hand either one to the
- * same click parameter. Each constructor sets kind and stores its arguments in the shared untyped
- * fields target, first and second, and invoke casts them back according to kind. The bug-report
+ * same click parameter. Each constructor builds its own action from its typed arguments, and
+ * invoke runs it. kind, target, first and second only record what was passed. The bug-report
  * form reports to ErrorViewModel and then runs its callback at once. The confirmation form
  * launches the dialog steps in the given scope and passes its callback on as onDismiss.
  */
@@ -18,7 +18,11 @@
  * Action Callback
  */
 class WarningActionCallback : () -> Unit {
-    // 0: confirmation dialog action, otherwise: bug report action
+    // What a click runs. Each constructor builds it from its own typed arguments.
+    private val action: () -> Unit
+
+    // The properties below only record the constructor arguments, invoke does not read them.
+    // 0: confirmation dialog action, 1: bug report action
     val kind: Int
     val target: Any
     val first: Any?
@@ -35,6 +39,11 @@
         first = error
         second = actionTitle
         callback = onClick
+        action = {
+            errorViewModel.reportBug(error = error, screenName = actionTitle)
+            // Runs after reportBug returns, on the caller's thread.
+            onClick()
+        }
     }
 
     constructor(
@@ -47,29 +56,18 @@
         first = sheetState
         callback = onDismiss
         second = confirmationDialogAction
+        action = {
+            scope.launch {
+                confirmationDialogSteps(
+                    sheetState = sheetState,
+                    onDismiss = onDismiss,
+                    confirmationDialogAction = confirmationDialogAction
+                )
+            }
+        }
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // These casts hold because only the second constructor sets kind to 0, and it
-                // stores exactly these types.
-                val scope = target as CoroutineScope
-                val sheetState = first as SheetState
-                val confirmationDialogAction = second as ConfirmationDialogAction
-                scope.launch {
-                    confirmationDialogSteps(
-                        sheetState = sheetState,
-                        onDismiss = callback,
-                        confirmationDialogAction = confirmationDialogAction
-                    )
-                }
-            }
-            else -> {
-                (target as ErrorViewModel).reportBug(error = first as AppError, screenName = second as String)
-                // Runs after reportBug returns, on the caller's thread.
-                callback()
-            }
-        }
+        action()
     }
 }
